Step totals can only be listed for the week we are in now. There is no way to get the Monday-to-Sunday rows for an earlier week, so a history view cannot page back through past weeks. I want the week lookup to also accept any day, given as year, month counted from 1, and day, the way the single-day lookup takes it. It should return the rows of the week containing that day, in the same order. The current-week lookup must behave exactly as it does today.

getDataListOfCurrentWeek starts from Calendar.getInstance(), which is the current moment. It makes Monday the first day of the week and sets DAY_OF_WEEK to MONDAY to reach the start of the week. It reads the begin year, month and day, then sets SUNDAY for the end. It then ANDs two lexicographic (year, month, day) comparisons on the columns the insert triggers fill. The only input is "now", so nothing else in the class can ask for another week. The range logic already handles a week that spans a month or year boundary. What is missing is a way to choose which week.

The smallest change with the least risk is to move the whole body into a new public method, getDataListOfWeek(int y, int m, int d). It seeds the calendar from the given date instead of from now. getDataListOfCurrentWeek then reads today's year, month + 1 and date and delegates to it. The method keeps its name, signature and results, so existing callers get the same list. I considered a general date-range query and building the week on top of it. That would also invite reworking getDataListOfCurrentMonth, whose where clause follows a different pattern, and that is outside this task. Taking the month as 1-based matches getDataByDay, which StepHelper already calls with a 1-based month, so callers use one convention throughout.

Calendar field resolution needs care. If I call set(y, m - 1, d) and then set DAY_OF_WEEK straight away, the calendar might resolve the week from fields that are stale or unset. So I call getTime() right after seeding the date. That leaves every field computed for the given day. The later DAY_OF_WEEK set then behaves as it does today on a calendar from getInstance(). setFirstDayOfWeek(MONDAY) stays before that computation so the week fields are worked out with Monday first. The calendar stays lenient, so something like month 13 rolls into the next year instead of throwing. I accept that and do not add validation. The comment that says the calendar "moves to the Monday of the current week" becomes false and now reads "the week that holds that day".

Two examples. getDataListOfWeek(2024, 1, 3) seeds Wednesday 3 January 2024. DAY_OF_WEEK MONDAY moves back two days to 1 January, and SUNDAY gives 7 January. The query keeps rows from (2024, 1, 1) to (2024, 1, 7), ordered by Date ascending. getDataListOfWeek(2024, 12, 31) seeds a Tuesday. Begin is (2024, 12, 30) and end is (2025, 1, 5). A row dated 2 January 2025 passes the first condition through YearOfDate greater than 2024, and the second through year eq, month eq and day le 5. Before this change neither week could be requested unless it was the present one.

A test should store rows over several weeks and check a few things. It should check that getDataListOfWeek for a Sunday returns the week starting six days earlier, not the next one. It should check that a week across the year boundary returns the rows on both sides. It should also check that getDataListOfCurrentWeek returns the same list as getDataListOfWeek called with today's date.

@@ -110,10 +110,22 @@
     }
 
     public List<StepOfDayBean> getDataListOfCurrentWeek() {
+        Calendar now = Calendar.getInstance();
+        return getDataListOfWeek(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns the rows of the Monday-to-Sunday week that contains the given day, oldest first.
+     * The month counts from 1, as in getDataByDay.
+     */
+    public List<StepOfDayBean> getDataListOfWeek(int y, int m, int d) {
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setFirstDayOfWeek(Calendar.MONDAY);
-        // With Monday as the first day of the week, this moves to the Monday of the current week.
-        // On a Wednesday it goes back two days; on a Sunday it goes back six.
+        calendarStart.set(y, m - 1, d);
+        // Computes all fields for the given day before the day of the week is changed
+        calendarStart.getTime();
+        // With Monday as the first day of the week, this moves to the Monday of the week that
+        // holds that day. On a Wednesday it goes back two days; on a Sunday it goes back six.
         calendarStart.set(Calendar.DAY_OF_WEEK, calendarStart.MONDAY);
         // Forces the calendar to recompute its fields
         calendarStart.getTime();
